The sampling-rate popup can only be opened on an entry by its index, so a caller that remembers the rate itself must look up the position first. Let callers start it from the rate. A rate not in the list, like any out-of-range index including a negative one, should open on the usual fallback entry.

SamplingPop takes its starting entry as an int position next to the List<String> of rates. A position only means something for one particular list, while the popup keeps the chosen rate as a string in mSampling. A caller that has a rate in hand has to search the list and decide for itself what to do when the rate is missing. The one known user, QualityActivity, constructs the popup directly, so the existing constructor has to keep its signature.

I add a second public constructor with a String in place of the int, and it delegates through list.indexOf(sampling). Since an int and a String cannot be confused, existing calls still resolve to the same constructor. A setter for changing the selection later would also work, but the popup would then need to hold on to the list, and the need here is only about the starting entry.

The catch is the missing rate. indexOf gives -1, and the present check only covers position >= list.size(), so -1 would go straight to setSelectedPosition. I widen the check to cover position < 0 as well, which puts the fallback in one place for both constructors. The side effect is that a caller passing a negative index now also lands on entry 1. That seems right, since such an index never named an entry. The comment above the check talks only about too large an index, so it has to change too.

With five entries and "44100" at index 3, the new constructor passes 3 and entry 3 is selected. An unlisted "12345" becomes -1 and then 1. Position 7 becomes 1 both before and after, and position 3 is untouched. If a rate occurs twice, the first one wins. A list with fewer than two entries still has no entry 1 to fall back to; I leave that limit alone. A test should pin down a listed rate, an unlisted rate, and the indexes -1, 0, 4, 5 and 7.

@@ -33,15 +33,24 @@
     private int mDataPosition;
     private int mLayoutPosition;
 
+    /**
+     * Starts on the first entry equal to the given sampling rate instead of on an index. A rate
+     * that is not in the list starts on the same fallback entry as an index outside the list.
+     */
+    public SamplingPop(Context context, String sampling, List<String> list, ItemBindListener<String> onModleItemClickLisenter) {
+        this(context, list.indexOf(sampling), list, onModleItemClickLisenter);
+    }
+
     public SamplingPop(Context context, int position, List<String> list, ItemBindListener<String> onModleItemClickLisenter) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_sampling_layout, null));
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mDataBinding.recyclerView.addItemDecoration(new ConvertPopItemDecoration(context));
         mDataBinding.recyclerView.setAdapter(new RecyclerViewAdapter(samplingVm = new SamplingItemAdapter()));
         samplingVm.setData(list);
-        // A starting index that is too large falls back to 1: with five entries and position 7,
-        // entry 1 is selected and stored.
-        if (position >= list.size()) {
+        // A starting index outside the list falls back to 1: with five entries, position 7 and
+        // position -1 both select and store entry 1. The lookup by sampling rate relies on this,
+        // because indexOf gives -1 for a rate that is not in the list.
+        if (position < 0 || position >= list.size()) {
             position = 1;
         }
         samplingVm.setSelectedPosition(position);
